The coupon list does more work than it needs to each time a row is bound. Rows are bound far more often than their content changes: every refresh of the list binds every visible row again, usually with the same coupon. Today each bind sets the type, code and expiry text unconditionally, sets the amount for type "0" coupons, and clears the overlay text on every row when an overlay is shown. Each of those calls can make the row lay itself out again. Rebinding a row to unchanged content should leave its views alone, with no change to what is displayed.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and again for every visible row after the data set changes. Once a row has its ViewHolder, the binding is a short list of TextView calls. setText is called on juan_type, juan_num and juan_youxiaoqi on every pass, on juan_money whenever the coupon type is "0", and cover.setText("") runs whenever itemType is positive.

setText on a TextView is not free even when the new text matches the old. It goes through the whole text-change path and usually asks for a new layout. A refresh that changes nothing visible therefore costs several layout requests per row. cover.setText("") is the clearest case: the cover never shows anything but an empty string, and nothing else in this class ever gives it text. Yet it is cleared again on every bind while an overlay is shown.

The fix has two parts. First, clear the cover's text once, when the row is inflated and its holder is built. Recycled rows always come from this adapter's own inflation branch, so every cover the adapter ever binds has already been cleared. Second, the remaining setText calls go through a small static helper. It compares the wanted text with what the TextView currently holds, using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares the characters when the two objects differ, so a String matches whatever the view returns from getText. That needs one new import, android.text.TextUtils.

I considered remembering the last bound ListBean or position in the ViewHolder and skipping the whole bind when it matches. That is unsafe. Positions shift when items are inserted or removed, and a bean can be changed in place between refreshes. A reference check would then leave stale text on screen, which is exactly what the class comment promises never happens. Caching the last strings in extra holder fields would work, but it duplicates state the TextView already keeps, and it goes stale if anything else ever sets the text. Comparing against the view's own text is authoritative and needs no new fields.

The getters passed to the helper probably all return String, since they go straight into setText today. I still type the helper's parameter as CharSequence so it accepts whatever setText accepted. A null from a getter is handled: TextUtils.equals treats null as unequal to the empty text a TextView holds, so setText(null) is still called as before. That clears the field, and nothing is skipped that should not be. The visibility calls stay as they are. The overlay's setBackgroundResource calls also stay. The overlay branch keeps its exact behaviour for itemType 1, 2 and any other positive value.

Take a row showing typename "满减", code "A123" and expiry "2020-01-01". It is bound again with the same coupon after notifyDataSetChanged, with itemType 1. Today that pass makes four setText calls, three for the fields and one for the cover. With the new lines it makes none, because every comparison finds equal text. If the same row is recycled for a coupon with code "B456", only juan_num is set, and it shows "B456" exactly as before.

The class comment says every bind sets every shown field. Strictly, that is no longer true. I rewrite it to say every bind brings each field up to date and skips fields that already show the right text. The promise it exists for, that a recycled row never keeps the previous coupon's text, still holds. The new helper gets a short comment explaining why it exists.

A test should bind the same position twice against one convertView and check that the texts are unchanged. It should also rebind that convertView to a coupon with different type, code and expiry and check that every field shows the new values. It should cover the amount moving from a type "0" coupon to another type and back, confirming juan_money shows the right value. A final check should confirm that the cover text is empty for both overlay types.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of coupons to item_youhuijuan rows for a list view, reusing each row's looked-up
- * views through a ViewHolder kept in its tag. Every bind sets every shown field, so a recycled row
- * never keeps the previous coupon's text. The type set by setType applies to all rows at once and
+ * views through a ViewHolder kept in its tag. Every bind brings every shown field up to date, so a
+ * recycled row never keeps the previous coupon's text, but a field that already shows the right
+ * text is not set again. The type set by setType applies to all rows at once and
  * picks the overlay drawn over them.
  */
 package com.alnoren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,21 +80,24 @@
             viewHolder.appjiage_fuhao = (TextView) convertView
                     .findViewById(R.id.appjiage_fuhao);
 
+            // The cover never shows text, so it is cleared once here rather than on every bind.
+            viewHolder.cover.setText("");
+
             // The tag keeps the holder, so a recycled row skips the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.juan_type.setText(d.getTypename());
-        viewHolder.juan_num.setText(d.getCode());
-        viewHolder.juan_youxiaoqi.setText(d.getExpire());
+        setTextIfChanged(viewHolder.juan_type, d.getTypename());
+        setTextIfChanged(viewHolder.juan_num, d.getCode());
+        setTextIfChanged(viewHolder.juan_youxiaoqi, d.getExpire());
         // getType must not be null, because equals is called on it. Only type "0" shows an amount:
         // its value text as given, with the symbol beside it.
         String type = d.getType();
         if(type.equals(0+"")){
             viewHolder.juan_money.setVisibility(View.VISIBLE);
             viewHolder.appjiage_fuhao.setVisibility(View.VISIBLE);
-            viewHolder.juan_money.setText(d.getValue());
+            setTextIfChanged(viewHolder.juan_money, d.getValue());
         }else {
             // INVISIBLE rather than GONE keeps the space, so coupons of other types line up with
             // those that show an amount.
@@ -103,7 +108,6 @@
         // the layout or from a recycled row.
         if (itemType > 0) {
             viewHolder.cover.setVisibility(View.VISIBLE);
-            viewHolder.cover.setText("");
             if(itemType==1){
                 viewHolder.cover.setBackgroundResource(R.drawable.juan_yishiyong);
             }else if(itemType==2){
@@ -118,6 +122,17 @@
         return convertView;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds. setText asks for a new
+     * layout even for identical text, and the list binds visible rows again with unchanged content,
+     * for example after notifyDataSetChanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     static class ViewHolder {
         TextView juan_money; //金额
         TextView juan_type; //类型
